A session recorded without a pace or average climb is saved with averspeed or averelevation holding the text "null", and reading it back returns that word as if it were a real value. Reading either should give no value instead, so restored sessions don't carry a bogus pace.

Both getters return the stored string untouched. The upload code fills these two measures by concatenation, setAverspeed(sport2503.getPace() + "") and setAverelevation(sport1.getAvgAltitude() + ""), and in Java a null reference plus "" is the four-letter text "null". The restore code then passes getAverspeed() straight to setPace, so a missing pace comes back as a word. Whether the altitude can be null depends on its declared type, which still has to be checked, but it is built in the same way and deserves the same treatment.

I translate on reading rather than in the setters. Records that are already saved hold the text, and whatever maps a response onto this class may write fields directly and bypass setters. Leaving the setters alone also keeps the stored field exactly as given. If the upload is serialised through getters rather than fields, it would now carry a real null for these two measures, so that has to be checked.

With averspeed stored as "null", getAverspeed() gives "null" today and will give null; with "530" it gives "530" both before and after. The comparison is exact, so "", "0" and "NULL" pass through, and a field that is already null stays null. For averelevation the restore code calls Integer.valueOf, which throws NumberFormatException for "null" and for null alike. That caller is therefore no better or worse off, but other readers can now test for absence properly. I don't substitute "0", because that would invent a flat route.

The other string getters stay as they are, since averspeed and averelevation are the two I know to be filled this way. The opening comment says the accessors are plain and nothing is computed, so it needs the exception spelled out. A test should pin down "null", null, "" and an ordinary number for both getters, and also that toString still shows the stored text.

@@ -1,7 +1,8 @@
 /*
  * Holds one sport session, the element type of IGetGoUploadData's SportList. It has fourteen
  * string fields and two nested lists, sportdetail and gpsdetail, each read and written through
- * plain accessors. Nothing is computed or checked here, and toString dumps every field as text.
+ * plain accessors, except that averspeed and averelevation read the text "null" as null. Nothing
+ * else is computed or checked here, and toString dumps every field as stored, as text.
  */
 package com.dradanor.igetgo.loginAndRegistered.uploadData;
 
@@ -152,8 +153,17 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Uploaded sessions fill averspeed and averelevation by appending "" to the recorded value, so
+     * a value that was missing there arrives as the text "null". It is read back as null; the field
+     * itself keeps the text it was given.
+     */
+    private static String readMeasure(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
     public String getAverspeed() {
-        return averspeed;
+        return readMeasure(averspeed);
     }
 
     public void setAverspeed(String averspeed) {
@@ -177,7 +187,7 @@
     }
 
     public String getAverelevation() {
-        return averelevation;
+        return readMeasure(averelevation);
     }
 
     public void setAverelevation(String averelevation) {
